When a load and a sort change overlap on a question thread, the one that is cancelled leaves its progress state on forever, so the screen can keep showing a spinner although the answers have arrived. Loading and filtering state should always settle, and a fresh load should clear an old filter error.

loadData and filterAnswers share loadJob, and each cancels whatever is running there. A CoroutineExceptionHandler is not called for ordinary cancellation, and the cancelled body never reaches its last line, so its state stays where it was. If filterAnswers interrupts a first load, isLoading is at LoadingState(1), and nothing in filterAnswers touches it. In the other direction, loadData never resets isFilteringInProgress, nor does it clear a filterError from a filter that failed earlier.

I let the call that takes over settle the state. A finally block in each coroutine looks tidier, but a cancelled coroutine can run its finally block after its successor has started. With two quick sort changes, the first could then set isFilteringInProgress to false while the second is still fetching. So loadData clears both filter fields when its coroutine starts, and filterAnswers sets isLoading when it finishes.

Suppose filterAnswers is called while isLoading is LoadingState(1), and its page arrives. Today the response is filled but isLoading remains LoadingState(1); with the change it becomes LoadingState(2). Suppose instead that loadData cancels a filter. Today isFilteringInProgress stays true even after isLoading reaches LoadingState(2); with the change it is false from the start of the load.

A failing filter needs more care. If there is no response yet, there is no question to keep on screen, so isLoading becomes LoadingState(4), the failed state, alongside LoadRepliesFailed. If a response is already held, LoadingState(2) is right, because the filter error only replaces the answers. One visible consequence is that a filter run after a failed reload also moves isLoading to LoadingState(2) when an older response is still there. I accept that, since the thread can be shown. Tests should hold the repository's first answer back, start the other call, and check both flows after success and after failure, with and without an earlier response.

@@ -75,7 +75,8 @@
     private var nextPageJob: Job? = null
 
     /**
-     * Loads the first page with the current sort. A later call cancels an earlier load.
+     * Loads the first page with the current sort. A later call cancels an earlier load, and also a
+     * running filter, whose state it clears along with any earlier filter error.
      */
     fun loadData(courseId: String, questionId: String) {
         this.courseId = courseId
@@ -93,6 +94,9 @@
                 },
         ) {
             _isLoading.value = LoadingState(1)
+            // A cancelled filter does not get to reset its own state.
+            _isFilteringInProgress.value = false
+            _filterError.value = null
             val page = fetchPage(start = 0)
             setFirstPage(page)
             _isLoading.value = LoadingState(2)
@@ -105,12 +109,15 @@
      */
     fun filterAnswers(sort: Sort) {
         this.sort = sort
+        // A load cancelled here no longer reports back, so the filter settles isLoading for it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(
             dispatcher +
                 CoroutineExceptionHandler { _, exception ->
                     _isFilteringInProgress.value = false
                     _filterError.value = ForumsError.LoadRepliesFailed
+                    // Without a question to keep on screen, the thread itself has failed to load.
+                    _isLoading.value = LoadingState(if (_response.value == null) 4 else 2)
                     Logger.error(exception, "error filtering the answers with sort: $sort")
                 },
         ) {
@@ -119,6 +126,7 @@
             val page = fetchPage(start = 0)
             setFirstPage(page)
             _isFilteringInProgress.value = false
+            _isLoading.value = LoadingState(2)
         }
     }
 
